Switching an existing share helper to another platform through setPlatform changes only the platform code. The app id stays the one picked when the object was built. A tool created for WeChat and switched to Weibo or QQ therefore talks to that SDK with the WeChat id. A Weibo post may also read a Weibo key that was never published. Changing the platform should leave the object exactly as if it had been built for the new platform, with the matching app id and published keys. For a code that matches no platform, no stale id should remain.

Today the platform code and the app id are set in two different places, and only one of them can ever run again. The constructor stores the code and switches on it. It sets appid to weChatId, qqId or sinaId. For the WeChat pair it also writes Constant.wechatKey, and for Weibo it writes Constant.sinaKey. setPlatform only assigns this.platform. Its own comment says appid remains the one picked in the constructor, so the code and the id can drift apart as soon as anyone calls it.

That drift matters because every sender except sendWeibo trusts appid to belong to the current platform. The share methods switch on platform to choose a branch. The WeChat paths build the IWXAPI with appid. The QQ path calls Tencent.createInstance with appid. The text-only Weibo branch and the WeiboAuth in the link share both use appid. After a switch, the branch is chosen by the new code but runs with the old platform's id.

Take a tool built with Constant.WeChat and then switched with setPlatform(Constant.SinaWeibo). Under the present lines, a text share reaches the Weibo branch and calls WeiboShareSDK.createWeiboAPI(act, appid) with weChatId. A link share starts WeiboAuth with weChatId as the app key. If authorization succeeds, sendWeibo reads Constant.sinaKey. Nothing on this object ever set that key, because the constructor took the WeChat branch. Unless some other instance was built for Weibo earlier, the key is still unset. With the new lines, the same switch sets appid to sinaId and publishes Constant.sinaKey, so both the auth step and the post use the Weibo key.

A second case is a Weibo tool switched to Constant.QQ. Today sendToQQ creates the Tencent instance with sinaId. After the fix it uses qqId, exactly as a tool built for QQ would.

The cleanest fix is to make one routine own the pairing of code and id. The constructor and setPlatform then both go through it. I move the switch out of the constructor into a private helper, selectAppId. The helper stores the code and picks the id, publishing to Constant in the same branches as before. The constructor keeps storing act and then calls the helper. setPlatform becomes a call to the helper.

The code suggests another option: leave setPlatform alone and look up the id lazily inside each sender. That would scatter the same switch across sendToWeChat, sendToQQ, the two Weibo branches and the WeiboAuth call. It would also leave the Constant.sinaKey side effect tied to construction. Keeping a single selection point means any future platform only needs to be added in one place.

Unknown codes need a decision. In the constructor, a code no case matches already leaves appid at its initial null. After a switch, though, the old id would survive, because the switch has no default. I add a default branch that sets appid to null. A tool switched to an unrecognised code is then in the same state as one built with that code. This changes nothing a caller sees today: both share methods fall to their default branch for such a code, send nothing and return false. The only difference is that no id from a previous platform lingers on the object.

The static fields keep their existing behaviour. Switching away from WeChat does not clear Constant.wechatKey, and switching away from Weibo does not clear Constant.sinaKey. Those fields are shared between instances, and the constructor has never cleared them either. Clearing them here could break another live instance, such as the Weibo tool whose pending SSO callback the activity later forwards through mSsoHandler. For the same reason I leave mSsoHandler alone: an authorization started before a switch should still be able to complete.

Existing callers are unaffected. They construct one tool per platform, with Constant.SinaWeibo, Constant.WeChat and Constant.WeChatMoments, and then call share with text, a URL and a title. After the refactor the constructor sets the same appid and the same Constant key for each of those codes. The activity also reads pt.mSsoHandler, which keeps its public name and type.

Three comments become false and need rewriting. The constructor's javadoc says the Constant publishing happens "here", and it now happens in the helper. The appid field comment says the constructor alone chooses the id. The setPlatform javadoc states outright that appid stays as it was. The class header also says only the constructor stores the code, so it should mention setPlatform too. The comment in sendWeibo, that the key comes from Constant.sinaKey rather than appid, stays true and stays as it is. Its reliance on the key is now met whenever the object is on the Weibo platform, however it got there.

A test should pin down three things. First, reset Constant.sinaKey, build a tool with Constant.WeChat, and call setPlatform(Constant.SinaWeibo). getPlatform should return the Weibo code and Constant.sinaKey should hold the Weibo key. Second, build with Constant.WeChatMoments, clear Constant.wechatKey, and switch to Constant.WeChat. The WeChat key should be published again. Third, switch any tool to a code no case matches and confirm that getPlatform reports it and that share with non-empty text still returns false without sending.

Edge cases still to consider: calling setPlatform with the current code simply reselects the same id, which is harmless. The guard on empty text or path in the share methods runs before the switch and does not depend on appid, so it is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends share content from an Activity to WeChat, QQ/Qzone or Sina Weibo, chosen by a platform
- * code that the constructor stores and uses to pick the matching app id. The text-only share and
+ * code that the constructor or setPlatform stores and uses to pick the matching app id. The text-only share and
  * the text-plus-link share both switch on that code and hand off to per-platform senders, which
  * build the SDK message and call the SDK with the stored id. For Weibo, the link share first reads
  * a saved access token; if it is empty or expired it starts authorization, and the inner
@@ -60,8 +60,8 @@
 	private  String sinaId = "YOUR_SINA_APP_KEY";
 
 	/**
-	 * App id chosen by the constructor from the platform code; it stays null for a code no case
-	 * matches.
+	 * App id picked from the platform code by the constructor and again by setPlatform, so it
+	 * always matches the current code; it is null for a code no case matches.
 	 */
 	private String appid;
 	private Activity act;
@@ -81,13 +81,22 @@
 	private static final int THUMB_SIZE = 150;
 
 	/**
-	 * Only the WeChat and Weibo branches also publish the id to Constant; sendWeibo later reads
-	 * Constant.sinaKey, so a Weibo send relies on that key having been set here.
+	 * The app id is picked by selectAppId; sendWeibo later reads Constant.sinaKey, so a Weibo
+	 * send relies on that key having been set there.
 	 */
 	public PlatformTool(int platform,Activity act) {
 		super();
+		this.act=act;
+		selectAppId(platform);
+	}
+
+	/**
+	 * Stores the platform code and picks the matching app id. Only the WeChat and Weibo branches
+	 * also publish the id to Constant. A code no case matches clears the id, so no id left from
+	 * an earlier platform is handed to the wrong SDK.
+	 */
+	private void selectAppId(int platform) {
 		this.platform = platform;
-		this.act=act;
 		switch (platform) {
 		case Constant.WeChat:
 		case Constant.WeChatMoments:
@@ -101,6 +110,9 @@
 		case Constant.SinaWeibo:
 			appid = sinaId;
 			Constant.sinaKey = appid;
+			break;
+		default:
+			appid = null;
 			break;
 		}
 	}
@@ -388,10 +400,12 @@
 	}
 
 	/**
-	 * Changes the code that share() switches on; appid remains the one picked in the constructor.
+	 * Changes the code that share() switches on and picks the app id for it again, so a tool
+	 * built for one platform and switched to another sends with the new platform's id. Switching
+	 * to Weibo also publishes the Weibo key that sendWeibo reads.
 	 */
 	public void setPlatform(int platform) {
-		this.platform = platform;
+		selectAppId(platform);
 	}
 
 
